A negative level other than -1 in the log Config, say -3 from a bad setting, is accepted as the minimum level, so even debug messages pass. Such a level should leave the current minimum alone and be reported in the log; levels from 0 up must work as before.

In init the only level treated as "nothing given" is exactly -1, because the check is config.level != -1. Any other number goes straight into logLevel. The messages carry fixed levels from 1 to 4 and logLevel is the minimum they are compared with, so a negative minimum excludes nothing. A caller that computes or parses a level badly and ends up just below the unset marker therefore gets the most verbose output possible, with no hint that its value made no sense.

I want every negative level to behave as -1 does, keeping whatever logLevel already holds. Clamping a negative value up to 1 is the other obvious choice, but that would still switch debug messages on because of a mistake, which is the outcome I want to avoid. Throwing is too harsh for a logging setup call. So the assignment happens only for config.level >= 0, and a negative value other than -1 gets one line through NaviLog.e under the AppLogManager tag, including the rejected number. The -1 case stays silent, since it is the default in Config and perfectly normal.

Suppose logLevel is 2 when init runs. With config.level at -3, the present check is true and logLevel becomes -3, so a debug message at level 1 passes; with the new check logLevel stays 2, debug is still dropped, and the log says the level -3 is ignored. With config.level at 3, both versions set logLevel to 3. Zero is the borderline: it is below the lowest message level, yet a caller may reasonably use it to mean "everything", so I keep applying it. I also leave large values alone, since a minimum above 4 is a sensible way to silence all four methods.

FileLogNode creates a Config and passes it to init; what level it sets there still has to be checked, but only a negative one other than -1 would act differently. The descriptions of the level at the top and on Config need to state the new rule. A test should pin -1, -3, 0 and 3 against a known starting level, and check that the rest of init still runs after a rejected level.

@@ -1,6 +1,6 @@
 /*
- * Filters and queues app log messages. init applies a Config: it sets the minimum level when one
- * is given and converts the size limit from kilobytes to bytes. It then hands the settings to the
+ * Filters and queues app log messages. init applies a Config: it sets the minimum level if that
+ * is valid and converts the size limit from kilobytes to bytes. It then hands the settings to the
  * shared AppLogWorker and starts that worker's thread once. debug, info, warn and error each drop
  * an empty tag or message, compare their fixed level (1 to 4) with logLevel, add the thread id to
  * the tag and queue a LogEntry on the worker. Level checks do not depend on init having run;
@@ -28,8 +28,9 @@
 
     public static final class Config {
         /**
-         * A level of -1 keeps the current logLevel; maxSizeKb and maxFiles are passed on unchanged
-         * when they are not positive.
+         * A level of -1 keeps the current logLevel. Any other negative level is invalid: it is
+         * reported and also keeps the current logLevel. Levels of 0 and above are applied as given.
+         * maxSizeKb and maxFiles are passed on unchanged when they are not positive.
          */
         public int level = -1;
         public int maxSizeKb = -1;
@@ -40,8 +41,12 @@
     }
 
     public static void init(Context context, Config config) {
-        if (config.level != -1) {
+        if (config.level >= 0) {
             logLevel = config.level;
+        } else if (config.level != -1) {
+            // A negative minimum would let every message through, so a bad value such as -3 must
+            // not replace the current logLevel; -1 just means that no level was given.
+            NaviLog.e("AppLogManager", "ignore invalid log level " + config.level);
         }
 
         int realFileSize;
